The key assignment screen can only move keys between rows. Pressing a key on the selected row swaps it with whatever row holds that key, so the set of assigned keys never changes. A user who does not want a shortcut on some action has no way to take the key off that row without putting it on another one. What is wanted is a way to clear the selected row's key with the select key. A phone key that no row holds should then be assignable to the selected row directly, so a freed key is not lost until defaults are restored.

Today keyPressed handles a press in one of two ways. Navigation keys move the selection or page the list. Any other positive key code, after the optional '#' encoding, is searched for among the assigned values. If some row holds it, swapItems exchanges the values of that row and the selected row. If nothing holds it, the comment says plainly that nothing changes. swapItems only exchanges values, so the multiset of values in the table is fixed by loadItems. The default table spreads the digits, '*', and the twelve '#'-prefixed codes over the rows, and the remaining rows start at -1111. No interaction can turn a real key into -1111 without handing that key to another row.

The select key currently does nothing here. On most handsets it arrives as a negative code, so getGameAction maps it to FIRE. That matches none of UP, DOWN, LEFT or RIGHT, and the final branch requires keyCode > 0, so the press falls through to clampScroll and repaint. It is the obvious free key for "clear this row". It also needs no new Command, which would need a label from the string table that I have no index for.

Clearing alone is not enough. Once a row is cleared its key is held by nobody, and under the present search that key is then not found and is ignored forever, until HELP reloads the defaults. So the not-found case has to assign the key to the selected row. The selected row's previous value is then simply released, not pushed anywhere. That is the same thing clearing does, so the two halves are consistent: a value is either on exactly one row or free.

Letting any not-found key be stored would be too loose. Positive key codes on keyboard phones can be arbitrary characters. A '#' followed by key code 111 encodes to -1111, the unassigned marker itself. Large codes would not survive the cast to short, and after the '#' encoding toChars would compute nonsense from them. I will restrict the whole assignment branch to phone keys: '0' to '9', '*', and '#' only when it follows an armed prefix, which is how "##" (-1035) is produced today. I add a small isPhoneKey helper taking the code and whether the prefix was armed, plus a KEY_STAR constant next to KEY_HASH. The check goes into the else-if condition itself, so non-phone keys fall through to clampScroll and repaint exactly as an unmatched key does now. A side effect is that '#' then 111 no longer matches the unassigned rows and swaps -1111 onto the selection. That was an accidental clear, and it is now done deliberately with FIRE instead.

The FIRE branch sits before the keyCode > 0 branch and calls a clearSelected method that writes -1111 through setItemValue. setItemValue already bounds-checks the index and ignores an empty table. For positive codes key equals keyCode, so a positive 8 would also clear. Some devices send that for a clear or back key, so I accept it. The '#' prefix is already consumed before this point, so FIRE after '#' just clears and disarms.

An example with the default table: select row 0, whose code and value are both 48. Under the present lines FIRE leaves it at 48, and keyToChars(1) returns "0" because keyCodeMap maps 1 to action 48. Under the new lines FIRE stores -1111, paint draws the single empty box it already draws for unassigned values, and keyToChars(1) returns null. Next, select the row coded -1013 and press '0'. Under the present lines nothing would happen, since no row holds 48. With the change, that row receives 48, encodeKey(48, false) returns -1013, and keyToChars(-100) yields "0".

A second example shows that swapping is unchanged. With defaults and row 0 selected, pressing '5' finds value 53 on row 5 and swaps, so row 0 holds 53 and row 5 holds 48. That is exactly the existing path, because '5' is a phone key and is found. Similarly, '#' then '#' still encodes to -1035 and swaps with whichever row holds it.

Nothing else in the class needs to change. toChars, findNameByValue, encodeKey and keyToChars already treat -1111 as unassigned. encodeKey simply returns -9999 for a cleared key, so the shortcut path used by the page window probably just finds no action. The stored form is unchanged too: -1111 already occurs in the defaults, so Resources presumably persists a cleared row the same way it persists the default unassigned ones. HELP still restores everything through loadItems.

Two comments become false and need mending. The class header says a key press swaps its value onto the selected row. It now also has to mention that a free phone key is assigned and that the select key clears. The comment above the swap says an unassigned key changes nothing, and it must now describe the release of the selected row's old value.

A test should pin down several things. FIRE clears the selected row, via getKeyCode(FIRE) since the raw code is device-specific. After clearing row 0, pressing '0' on another row assigns 48 there and leaves row 0 empty. A swap of two assigned keys still behaves as before. A non-phone key such as 'a' changes nothing. The existing "#1" check on keyToChars(12) must keep passing.

@@ -2,7 +2,9 @@
  * Lets the user view and reassign which phone key triggers each menu action. The static table
  * items holds, for each action, its label and a short pair: the action's fixed code and its
  * currently assigned key value. The list is drawn as rows of key boxes followed by wrapped labels.
- * Pressing a key while a row is selected swaps that key's value onto the selected row. A '#' press
+ * Pressing a key while a row is selected swaps that key's value onto the selected row; a phone key
+ * that no row holds is given to the selected row, releasing that row's previous key. The select
+ * key clears the selected row, so its key becomes free. A '#' press
  * arms a prefix, so the next key is stored as a negative hash-combined value. The static lookups
  * read the same shared table, and keyCodeMap translates between action codes and a second set of
  * codes.
@@ -44,6 +46,7 @@
      */
     private static final long HASH_TIMEOUT_MS = 50000;
     private static final int KEY_HASH = 35;
+    private static final int KEY_STAR = 42;
 
     /**
      * Each element is an Object[] of {String label, short[] {action code, assigned value}}; -1111
@@ -423,7 +426,11 @@
             scrollByPage(-1);
         } else if (key == RIGHT) {
             scrollByPage(1);
-        } else if (keyCode > 0) {
+        } else if (key == FIRE) {
+            clearSelected();
+        } else if (keyCode > 0 && isPhoneKey(keyCode, hashPendingBck)) {
+            // Only phone keys are stored, so no other code can become the -1111 marker or a value
+            // toChars cannot draw.
             if (hashPendingBck) {
                 // Same encoding as encodeKey: key 48 after '#' becomes -1048.
                 keyCode = -keyCode - 1000;
@@ -438,10 +445,13 @@
             }
 
             // The value moves to the selected row, and that row's previous value goes to the row
-            // that held the key. A key not assigned anywhere changes nothing.
+            // that held the key. A key not assigned anywhere is given to the selected row, and
+            // that row's previous value becomes free.
             if (found && swapIndex != selectedIndex) {
                 int itemIndex = selectedIndex;
                 swapItems(swapIndex, itemIndex);
+            } else if (!found) {
+                setItemValue((short) keyCode, selectedIndex);
             }
         }
         clampScroll();
@@ -563,6 +573,31 @@
         setItemValue(tmp, i2);
     }
 
+    /**
+     * Clears the assignment of the selected row, so its key triggers no action and can be given
+     * to another row.
+     */
+    private void clearSelected() {
+        setItemValue((short) -1111, selectedIndex);
+    }
+
+    /**
+     * Whether a key code is a phone key the table can hold: a digit or '*', or '#' when it follows
+     * an armed prefix, which is stored as "##".
+     *
+     * @param keyCode key code as passed to keyPressed.
+     * @param afterHash whether a '#' prefix was armed before this key.
+     */
+    private static boolean isPhoneKey(int keyCode, boolean afterHash) {
+        if (keyCode >= '0' && keyCode <= '9') {
+            return true;
+        }
+        if (keyCode == KEY_STAR) {
+            return true;
+        }
+        return afterHash && keyCode == KEY_HASH;
+    }
+
     private void computeRowHeights() {
         if (items == null || items.length == 0) {
             itemLines = new byte[0];
